When a submission of a read-along exercise fails, the student gets a message at most and no way on the screen to send the same answers again. Worse, the recorder's uploaded audio results are discarded while the answers are still being prepared, before the server has accepted anything, so a later attempt can go out without them. A missing network, an ordinary request failure or an unreadable reply should each offer to resend the same answers and duration. Upload results must survive until the submission is accepted or refused with a special error code, whose existing dialogs stay as they are.

The submission starts with the SUBMIT event, which stores the UserAnswer in workModeEntity and its duration in workMode, then calls initWorkMode. That function checks the network, shows progressDialog and registers UploadResultCallback with the recorder. Once onScores arrives, the answers are laid over the sentence entities and posted. This is a good path when everything works, but it has no second half for when something does not.

There are three ways to fail that are worth another try. Without network, initWorkMode shows the no_net_hint toast and returns. When the post fails with an ordinary error code, onReqFailure hands it to NetWorkUtil.handleRequestError and stops. When the reply cannot be parsed, onReqSuccess shows a toast that tells the student to retry, yet nothing in that branch lets them do so. In all three cases workModeEntity and workMode still hold everything a second attempt needs.

The more serious problem is when the recorder forgets its results. While the submit entities are being filled, each answer takes its audio from scores by record id, and the next statement calls removeScore for that id. This happens before the post is even sent. If the post then fails, the recorder has already lost its entries for these answers, and the local list that was given the audio values is not kept.

Take three answers with record ids r1, r2 and r3, whose uploaded links are in the map. Today the first attempt sends the three links and removes all three entries. If that request fails with an ordinary code and the student manages to submit again, the recorder can report an empty map. Entries also held in hwReadEntity.uploadResult are merged back by putAll, but any that are missing there are gone. With an empty map, the code sends audioUrl for every answer, which is probably not the uploaded link.

With the change, the first attempt sends the same three links, but r1, r2 and r3 stay in the recorder. The failure leads to a dialog, and choosing to resend posts the same answers with the same three links and the same duration. Only when a reply parses successfully or a special error code comes back are the three ids removed. If the student declines and leaves instead, the recorder still has the entries, so saved progress can probably carry them as well.

To make the resend independent of the recorder, I keep a copy of the merged map from onScores in uploadedScores. Simply registering the callback again would be shorter, and it probably works, because a student can press submit after all uploads are done. However, it relies on the recorder reporting the same finished uploads a second time, which is its own business. A copy is also safer than holding the map passed to onScores, since that could be the recorder's live map and could shrink underneath me.

An empty map deserves different treatment. If onScores delivers nothing, the attempt falls back to audioUrl for every answer, and there is nothing worth preserving. On a resend I therefore ask the recorder again in that case, because uploads may have completed in the meantime. So initWorkMode posts directly only when uploadedScores is non-null and not empty, and otherwise registers the callback as it does now.

The held map belongs to one UserAnswer. If the template emits SUBMIT again, the student may have recorded some sentences again, and the old map would lack the new record ids. I reset uploadedScores to null in the SUBMIT branch, so the recorder is consulted for the new answers. Its earlier entries are still present because nothing has been released, so sentences that were not recorded again keep their links.

I put the resend through initWorkMode rather than calling submitAnswerData from the dialog. That way the network check runs on every attempt, including the variant that passes hwDetail when sourceType equals reqCode101. The two existing branches differ only in that check, so I compute one connected value and let the rest of the function be shared. A student who resends while still offline sees the toast and the dialog again, which is the right loop.

The alternative of retrying automatically does not suit this screen. The student may be offline for a long time, and a silent loop behind progressDialog would look like a hang. An explicit question is better, and the platform's AlertDialog is enough for it. I make it non-cancelable so that a stray tap outside does not lose the offer, while the negative button still leaves the screen exactly as a failure leaves it today. The existing toasts and the call to handleRequestError stay, and the dialog comes after them.

Special error codes are another matter. They already open their own dialogs, chosen by request code 30077 or 30085, and a second dialog on top would confuse the student. Such a code probably means that the homework can no longer be submitted in its current form. I therefore offer no resend there and release the scores, which matches the present outcome, where they are gone by that point anyway.

The dialog needs two small precautions. A response can arrive after the activity has begun to finish, and showing a dialog then can throw, so offerRetry returns early when isFinishing is true. It also dismisses progressDialog first. The request code probably does that on failure already, but a spinner left over the question would block it, and dismissing a dialog that is not showing does no harm.

The unreadable reply carries one risk: the server may have stored the answers even though its response could not be parsed. The current toast already asks the student to retry, so the dialog only makes that instruction possible to follow. I still need to check that the server tolerates the same answers twice, but a manual resubmission raises the same question today. Request codes, parameter order and the serialized answers all remain unchanged.

Tests should use a fake recorder and cover the release point first: after an ordinary failure, removeScore has not been called, and after a parsed success it has been called once for each answer. A resend after a failure should post an answer string equal to the first one without registering another callback. Others should check that an empty map does register one, that a fresh SUBMIT ignores the held map, and that a special code shows only its existing dialog. The offline case should show the toast, then the dialog, and should post once the network is back and the student chooses to resend.

@@ -5,10 +5,13 @@
  * hwReadEntity, sentenceList, score and recordLimit. SAVE events copy scores and position into
  * hwReadEntity and write it through hwCacheManager. SUBMIT stores the UserAnswer, and when the
  * network is up it registers a recorder callback that merges upload results and posts the answers.
- * A successful post deletes the cache, averages sub-scores and opens HWSubmitResultHDAct.
+ * A successful post removes the sent scores from the recorder, deletes the cache, averages
+ * sub-scores and opens HWSubmitResultHDAct. A missing network or an ordinary request failure keeps
+ * the answers and their upload results, and offers the student another attempt.
  */
 package com.lanvifen.studentshd.studycenter.oral
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.lanvifen.dataparser.json.CommonJsonBuilder
@@ -72,6 +75,13 @@
     private val speechList = ArrayList<UserAnswerItem>()
 
     /**
+     * Copy of the merged upload results for the current workModeEntity, kept until the server has
+     * accepted or refused the answers so that another attempt can send the same audio. It is null
+     * while no upload results have been reported for these answers.
+     */
+    private var uploadedScores: Map<String, String>? = null
+
+    /**
      * Picks where hwReadEntity comes from: outside history mode, a cache entry keyed by answerPath
      * is tried first; history mode and an empty cache both parse json.
      */
@@ -142,6 +152,9 @@
                         // The duration is kept as a string: it is sent as the duration parameter
                         // and parsed back to Int in jumpToResult.
                         workMode = workModeEntity!!.duration.toString()
+                        // Results held for an earlier attempt may lack the record ids of these
+                        // answers, so the recorder has to be asked again.
+                        uploadedScores = null
                         initWorkMode()
                     }
                     EventType.WORKMODE -> saveWorkMode(event.data as WorkModeName)
@@ -290,24 +303,61 @@
     }
 
     /**
-     * Both branches show the progress dialog and register UploadResultCallback; they differ only
-     * in the network check used. Submission waits until the recorder calls onScores, and without
-     * network only a toast is shown while the answer stays in workModeEntity.
+     * Starts one attempt to submit workModeEntity; sourceType only decides which network check is
+     * used. The first attempt waits until the recorder calls onScores, while a repeated attempt
+     * sends the held uploadedScores at once. Without network a toast is shown, the answer stays in
+     * workModeEntity and another attempt is offered.
      */
     private fun initWorkMode() {
-        if (LaunchFlags.reqCode101 == sourceType) {
-            if (NetWorkUtil.isNetworkAvailable(applicationContext, hwDetail)) {
-                progressDialog.show()
-                EkwStudentApp.getInstance().recorder.setCallback(UploadResultCallback())
-            } else {
-                ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
-            }
-        } else if (NetWorkUtil.isNetworkAvailable(applicationContext)) {
-            progressDialog.show()
+        val connected = if (LaunchFlags.reqCode101 == sourceType) {
+            NetWorkUtil.isNetworkAvailable(applicationContext, hwDetail)
+        } else {
+            NetWorkUtil.isNetworkAvailable(applicationContext)
+        }
+        if (!connected) {
+            ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
+            offerRetry()
+            return
+        }
+        progressDialog.show()
+        val heldScores = uploadedScores
+        // An empty result holds no audio worth keeping, and uploads may have finished since then,
+        // so the recorder is asked again in that case too.
+        if (heldScores == null || heldScores.isEmpty()) {
             EkwStudentApp.getInstance().recorder.setCallback(UploadResultCallback())
         } else {
-            ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
-        }
+            submitAnswerData(workModeEntity!!, heldScores)
+        }
+    }
+
+    /**
+     * Asks whether the answers in workModeEntity should be sent again. Declining changes nothing:
+     * the screen stays open and the recorder keeps its scores.
+     */
+    private fun offerRetry() {
+        // A response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) return
+        progressDialog.dismiss()
+        AlertDialog.Builder(this)
+            .setMessage("答案还没有提交成功，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> initWorkMode() }
+            .setNegativeButton("暂不提交", null)
+            .show()
+    }
+
+    /**
+     * Removes the scores of the submitted answers from the recorder once the server has accepted
+     * or refused them; before that they are still needed for another attempt.
+     */
+    private fun releaseScores() {
+        val heldScores = uploadedScores ?: return
+        if (heldScores.isNotEmpty()) {
+            for (item in workModeEntity!!.content) {
+                EkwStudentApp.getInstance().recorder.removeScore(item.answer!!.id)
+            }
+        }
+        uploadedScores = null
     }
 
     /**
@@ -321,7 +371,10 @@
                 // same key.
                 uploadResult.putAll(hwReadEntity.uploadResult)
             }
-            submitAnswerData(workModeEntity!!, uploadResult)
+            // A copy is held, so later changes to the recorder's map cannot affect a retry.
+            val scores = HashMap(uploadResult)
+            uploadedScores = scores
+            submitAnswerData(workModeEntity!!, scores)
         }
     }
 
@@ -355,11 +408,10 @@
             val userSingleAnswerRecord = bean.content[index].answer!!
             val hwRealSubmitEntity = list[i + index]
             // With uploaded scores, audio comes from the map by record id, or is the answer's own
-            // if the id is missing. The recorder's score is then removed. Without scores, the
-            // answer's own audioUrl is used.
+            // if the id is missing. Without scores, the answer's own audioUrl is used. The
+            // recorder keeps its scores until releaseScores, because this post can still fail.
             if (scores.isNotEmpty()) {
                 hwRealSubmitEntity.audio = scores[userSingleAnswerRecord.id] ?: userSingleAnswerRecord.audioUrl
-                EkwStudentApp.getInstance().recorder.removeScore(userSingleAnswerRecord.id)
             } else {
                 hwRealSubmitEntity.audio = userSingleAnswerRecord.audioUrl
             }
@@ -411,33 +463,45 @@
     }
 
     /**
-     * Both request codes parse the result and move on; a parse failure is logged and a retry toast
-     * is shown while the screen stays open.
+     * The two request codes under which submitAnswerData posts the answers.
+     */
+    private fun isSubmitRequest(where: Int): Boolean {
+        return where == 30077 || where == 30085
+    }
+
+    /**
+     * Both request codes parse the result, release the sent scores and move on; a parse failure is
+     * logged, a retry toast is shown and another attempt is offered while the screen stays open.
      */
     override fun onReqSuccess(result: String, where: Int) {
-        if (where == 30077 || where == 30085) {
+        if (isSubmitRequest(where)) {
             try {
                 val submitResult = JsonParseUtil.parseHwSubmitResult(result)
+                releaseScores()
                 jumpToResult(submitResult)
             } catch (e: Exception) {
                 LogUtils.error(className, "onReqSuccess——>e=$e")
                 ToastUtil.getInstance().showToast(applicationContext, "提交失败，请重试~")
-            }
-        }
-    }
-
-    /**
-     * Special error codes open a dialog chosen by request code, passing 1001 or 1002; any other
-     * code goes to the generic handler.
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Special error codes open a dialog chosen by request code, passing 1001 or 1002, and count as
+     * a refusal that is not retried. Any other code goes to the generic handler, and a failed
+     * submission is then offered for another attempt.
      */
     override fun onReqFailure(errorCode: Int, result: String, where: Int) {
         if (DialogUtil.isSpecialErrorCode(errorCode)) {
+            if (isSubmitRequest(where)) releaseScores()
             if (where == 30077) DialogUtil.showHwActionDialog(this, hwId, errorCode, result, true, 1001)
             else if (where == 30085)
                 DialogUtil.showHwResultDialog(this, errorCode, result, true, 1002)
             else NetWorkUtil.handleRequestError(errorCode, applicationContext, result)
         } else {
             NetWorkUtil.handleRequestError(errorCode, applicationContext, result)
+            if (isSubmitRequest(where)) offerRetry()
         }
     }
 
